The one-to-one mapping iterator only supports lookahead when its base iterator does. If the base cannot look ahead, `hasNext()` fails with a ClassCastException, and `getProperties()` does not advertise lookahead. Consumers that need lookahead, such as code testing for a last item or emptiness, must then fall back to slower paths or copy the sequence.

Since the mapping is strictly one to one, the iterator can answer "is there another item?" for any base. It should offer lookahead for every base and still call the mapping once per item, in order. Length support should stay as it is.

Today `hasNext()` casts `base` to `LookaheadIterator` and delegates, on the grounds that a one-to-one mapping has another item exactly when its base does. That reasoning is sound, but the cast is only safe when the base really supports lookahead. `getProperties()` reflects this by intersecting the base's properties with `LAST_POSITION_FINDER` and `LOOKAHEAD`. A base without lookahead therefore produces an iterator that does not claim lookahead. A caller that calls `hasNext()` anyway gets a ClassCastException, and the field comment on `base` says so.

The missing piece is a one-item buffer. Whether a one-to-one mapping has another item depends only on whether the base has one. So I can read one source item from the base, hold it, and hand it out on the following `next()`. I buffer the source item, not the mapped result. That keeps `map()` lazy: it still runs inside `next()`, once per item, in sequence order. The generated subclasses override `map`, and they probably rely on being called only when an item is actually consumed. Mapping eagerly inside `hasNext()` would also move mapping errors into a method that cannot declare them cleanly.

I keep the existing delegation when the base reports `Property.LOOKAHEAD`. In that case nothing is read early, and behaviour is exactly what it is now. I test the property rather than doing an `instanceof` check. The base's own property set is what signals that lookahead is meaningful, and the existing `getProperties()` already trusts it. For any other base, `hasNext()` pulls the next source item into a new `pendingSource` field. `next()` then takes the pending item first and only calls `base.next()` when nothing is pending.

One wrinkle is exceptions. `base.next()` throws `XPathException`, but `hasNext()` as declared here throws nothing checked. I wrap the failure in Saxon's `UncheckedXPathException`. That keeps the original error and lets callers that know Saxon unwrap it. I do not swallow the error or turn it into `false`, because that would silently truncate the sequence.

State handling needs care in three places. `setSequence` must clear `pendingSource`, so that reusing the object on a new base does not leak an item from the previous one. `close()` should drop the buffered item before closing the base. `next()` must clear the pending slot when it consumes it, or the same source item would be mapped twice. `getLength()` needs no change. `LastPositionFinder.getLength()` reports the length of the whole sequence regardless of how far the base has been read, so a buffered item does not affect it. It still requires a base that can find its last position, and I rewrite the field comment on `base` to say only that.

`getProperties()` changes visibly. It now always includes `LOOKAHEAD`, and includes `LAST_POSITION_FINDER` only when the base reports it. I build the set directly with `EnumSet.of` and `contains`, so the `EnumSetTool` import is no longer needed. The only alternative the code suggests is keeping the intersection and adding to its result. That would depend on whether the returned set may be modified, and building a fresh set avoids the question.

Take a base over three items that does not report lookahead, such as a plain iterator over a list. Currently `getProperties()` yields an empty set, and `hasNext()` throws ClassCastException. With the new lines, `getProperties()` yields `{LOOKAHEAD}`. The first `hasNext()` reads item one into `pendingSource` and returns true. A second `hasNext()` returns true without touching the base. `next()` returns `map(item1)` and clears the slot. After the third `next()`, `hasNext()` reads null from the base and returns false, and a later `next()` returns null as before. For a base that reports both properties, the result is `{LOOKAHEAD, LAST_POSITION_FINDER}` as before, and `hasNext()` still delegates.

A test should check several things. With a non-lookahead base, alternating and repeated `hasNext()` calls must give the same items as plain `next()` calls. `map` must be called exactly once per item, and never from `hasNext()`. An error from the base during `hasNext()` must surface as `UncheckedXPathException` wrapping the original. `setSequence` must not carry a pending item over to a new base. The property set must include `LOOKAHEAD` for any base, and `LAST_POSITION_FINDER` only when the base has it.

@@ -4,9 +4,9 @@
 
 import net.sf.saxon.expr.LastPositionFinder;
 import net.sf.saxon.expr.XPathContext;
-import net.sf.saxon.om.EnumSetTool;
 import net.sf.saxon.om.Item;
 import net.sf.saxon.om.SequenceIterator;
+import net.sf.saxon.trans.UncheckedXPathException;
 import net.sf.saxon.trans.XPathException;
 import net.sf.saxon.tree.iter.LookaheadIterator;
 
@@ -21,10 +21,15 @@
         SequenceIterator, LookaheadIterator, LastPositionFinder {
 
     /**
-     * Must be a LookaheadIterator for hasNext and a LastPositionFinder for getLength; otherwise
-     * those calls fail with a ClassCastException.
+     * Must be a LastPositionFinder for getLength; otherwise that call fails with a
+     * ClassCastException. Lookahead (hasNext) is supported for any base iterator.
      */
     private SequenceIterator base;
+    /**
+     * A source item already read from the base by hasNext but not yet returned by next;
+     * null if there is none.
+     */
+    private Item pendingSource;
     protected XPathContext context;
 
     /**
@@ -37,18 +42,38 @@
     public void setSequence(SequenceIterator base, XPathContext context) {
         this.base = base;
         this.context = context;
+        this.pendingSource = null;
     }
 
     @Override
     public boolean hasNext() {
-        // Valid because the mapping is one to one, so the base has another item exactly when this
-        // iterator does.
-        return ((LookaheadIterator) base).hasNext();
+        if (pendingSource != null) {
+            return true;
+        }
+        if (base.getProperties().contains(Property.LOOKAHEAD)) {
+            // Valid because the mapping is one to one, so the base has another item exactly when
+            // this iterator does.
+            return ((LookaheadIterator) base).hasNext();
+        }
+        // The base cannot look ahead itself, so read one source item and hold it until next() is
+        // called. Mapping is deferred, so map() is still called once per item, in order.
+        try {
+            pendingSource = base.next();
+        } catch (XPathException e) {
+            throw new UncheckedXPathException(e);
+        }
+        return pendingSource != null;
     }
 
     @Override
     public Item next() throws XPathException {
-        Item nextSource = base.next();
+        Item nextSource;
+        if (pendingSource != null) {
+            nextSource = pendingSource;
+            pendingSource = null;
+        } else {
+            nextSource = base.next();
+        }
         if (nextSource == null) {
             return null;
         }
@@ -59,6 +84,7 @@
 
     @Override
     public void close() {
+        pendingSource = null;
         base.close();
     }
 
@@ -74,9 +100,12 @@
 
     @Override
     public EnumSet<Property> getProperties() {
-        // Only lookahead and last-position capabilities carry over, and only when the base has
-        // them.
-        return EnumSetTool.intersect(
-                base.getProperties(), EnumSet.of(Property.LAST_POSITION_FINDER, Property.LOOKAHEAD));
+        // Lookahead is always available (buffered if the base lacks it); the last-position
+        // capability carries over only when the base has it.
+        EnumSet<Property> properties = EnumSet.of(Property.LOOKAHEAD);
+        if (base.getProperties().contains(Property.LAST_POSITION_FINDER)) {
+            properties.add(Property.LAST_POSITION_FINDER);
+        }
+        return properties;
     }
 }
